A bookmark row can only be tapped to run its click action or deleted with its own trash button. A screen that wants to let readers pick several bookmarks and act on them together has no row to use: there is nowhere to show that a bookmark is picked, and the trash button is always there.

Offer a selectable form of the row. It should look the same but carry a checkbox instead of the trash button, and a tap anywhere on it should report the new selection state. Screen readers should treat it as one checkbox. Existing uses of the row must keep working unchanged.

BookmarkItem has exactly two interactions today. The outer Column is clickable and runs onClick, and an IconButton with the trash icon runs onDelete. Neither of them carries any state, so the row has no way to say that a bookmark is currently picked, and no parameter removes the trash button.

This matters as soon as a screen wants to handle more than one bookmark at a time. Removing three bookmarks means three separate taps on three trash buttons, with onDelete running once per row. A caller could keep a set of picked bookmarks and toggle it from onClick, but the row would not show the result, and a trash button that acts on a single row would still sit beside it.

The obvious approach is to add an isSelected flag and a selection callback to BookmarkItem itself. I decide against it because of the parameter list. The last parameter is onDelete, a function, so Kotlin lets a caller pass it as a trailing lambda. A new non-function parameter after onDelete stops such a call from compiling, and a new function parameter there silently receives the lambda meant for onDelete. A new parameter placed earlier breaks callers that pass arguments by position.

There is also a design reason. With a flag, onClick and onDelete would remain in the signature while having no meaning during selection, and each caller would have to know which callbacks apply in which mode. A separate composable, SelectableBookmarkItem, can require exactly what it needs: isSelected and onSelectedChange have no defaults, because a checkbox row without a state or a receiver for the change is a mistake worth catching at compile time.

Two public composables must not mean two copies of the title, caption and divider code. I therefore move the drawing into a private composable, BookmarkItemLayout, which takes the modifier, the bookmark, the titles map, the divider flag and a trailing slot. The body that BookmarkItem has now becomes the body of that layout, so the fallback from an empty title to titles[href] applies to both forms of the row. The modifier decides how a tap on the row behaves, and the slot decides what stands at its end.

BookmarkItem keeps its signature, including the order and defaults of its parameters. It passes modifier.clickable { onClick() } to the layout and puts the same IconButton, with the same 40dp size, icon and content description, into the slot. The clickable is still appended to the caller's modifier before it reaches the Column, so the order of the modifier chain is the same as before.

SelectableBookmarkItem uses toggleable on the row instead of clickable. It takes the current value and hands the opposite value to its callback, which is the contract a selection needs. Passing Role.Checkbox makes the row announce itself as a checkbox along with its checked state, and no new string resource is needed for that, which is convenient because a new text would have to be added and translated outside this composable.

The Checkbox gets a null onCheckedChange. If it had its own handler, the row would contain two nested toggles for one state, and a screen reader would stop at both of them. With null, the checkbox only draws the state, and a tap on it is handled by the row around it. The trash button is different: it keeps its own click handler because deleting is a separate action from tapping the row, so the existing comment about that moves along with it.

As an example, take a bookmark whose row is drawn with isSelected = false. A tap on the title calls onSelectedChange(true), and a tap on the checkbox also calls onSelectedChange(true), once. The row does not change by itself. When the caller passes isSelected = true on the next composition, the checkbox is drawn checked, and another tap reports false. Under the present lines the same tap on the title can only run onClick, and a tap at the end of the row runs onDelete.

I keep the state with the caller on purpose. Remembering it inside the row would lose or mix up selections when a list recycles its rows, and the caller needs the full set anyway in order to act on it. This also matches how the row treats onClick and onDelete, which only report what the user did.

The checkbox gets the same 40dp size as the trash button. The width left for the title column is what remains beside that control, so a given title wraps in the same place in both forms. A list that switches between them does not shift its text. The comment above the title column speaks of the delete button, which is no longer true for every row, so it has to speak of the trailing control instead.

The header comment needs the same care, because it describes a single row with a delete button and two callbacks. It should name both forms and say which callback belongs to which. For the checkbox colours I stay with the Material defaults. The screens may prefer colours from the app's own resources, but that can be settled once the row is in use, and I do not want to guess at a resource name.

A Compose UI test should pin down both rows. For SelectableBookmarkItem, it should check that the node is toggleable with the checkbox role, that it reports off and on for isSelected = false and true, that one tap produces exactly one call with the opposite value, and that no node with the delete description exists. For BookmarkItem, it should check that a tap on the row calls only onClick and a tap on the trash button calls only onDelete.

The remaining risk is small. The extraction adds one composable call between BookmarkItem and its Column, and the trash button is now emitted through a lambda inside the same Row, so its place after the title column is preserved. The divider still follows isDividerVisible, which both public composables default to true. What still has to be done elsewhere is the selection screen itself, which probably holds the set of picked bookmarks and offers the action on all of them.

@@ -1,8 +1,9 @@
 /*
- * Draws one bookmark row: a title, a caption with progress and date, and a delete button, with an
- * optional divider below. The title comes from the bookmark itself or, when that is empty, from
- * the titles map keyed by the bookmark's href. Tapping the row calls onClick, while the trash
- * button calls onDelete.
+ * Draws one bookmark row: a title, a caption with progress and date, and a control at the end,
+ * with an optional divider below. The title comes from the bookmark itself or, when that is empty,
+ * from the titles map keyed by the bookmark's href. In BookmarkItem the control is a trash button:
+ * tapping the row calls onClick, while the button calls onDelete. In SelectableBookmarkItem it is
+ * a checkbox, and tapping anywhere on the row calls onSelectedChange.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.domain.model.reader.epub.ReaderBookmark
@@ -43,6 +47,71 @@
     onClick: () -> Unit = { },
     onDelete: () -> Unit = { },
 ) {
+    BookmarkItemLayout(
+        modifier = modifier
+            .clickable { onClick() },
+        bookmark = bookmark,
+        titles = titles,
+        isDividerVisible = isDividerVisible,
+    ) {
+        // This button has its own click handler, so a tap on the trash icon runs onDelete
+        // rather than the row's onClick.
+        IconButton(
+            onClick = onDelete,
+            modifier = Modifier
+                .size(40.dp),
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_trash),
+                contentDescription = stringResource(R.string.global_exclusion_action),
+            )
+        }
+    }
+}
+
+/**
+ * Bookmark row for picking several bookmarks, with a checkbox in place of the trash button.
+ * The caller holds the selection: a tap only passes the new state to [onSelectedChange].
+ */
+@Composable
+fun SelectableBookmarkItem(
+    modifier: Modifier = Modifier,
+    bookmark: ReaderBookmark,
+    isSelected: Boolean,
+    titles: Map<String, String> = emptyMap(),
+    isDividerVisible: Boolean = true,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    BookmarkItemLayout(
+        modifier = modifier
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            ),
+        bookmark = bookmark,
+        titles = titles,
+        isDividerVisible = isDividerVisible,
+    ) {
+        // The checkbox only shows the state. Without its own handler, a tap on it toggles the
+        // row, and screen readers find one checkbox instead of two.
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = null,
+            modifier = Modifier
+                .size(40.dp),
+        )
+    }
+}
+
+@Composable
+private fun BookmarkItemLayout(
+    modifier: Modifier,
+    bookmark: ReaderBookmark,
+    titles: Map<String, String>,
+    isDividerVisible: Boolean,
+    trailing: @Composable () -> Unit,
+) {
     // An empty bookmark title falls back to titles[href]. A missing map entry falls back to an
     // empty string, which hides the title Text below.
     val title = bookmark.title.takeIf(String::isNotEmpty)
@@ -56,8 +125,7 @@
         .orEmpty()
 
     Column(
-        modifier = modifier
-            .clickable { onClick() },
+        modifier = modifier,
     ) {
         Row(
             modifier = Modifier
@@ -69,7 +137,7 @@
                 ),
             verticalAlignment = Alignment.Top,
         ) {
-            // Takes the width left beside the 40dp delete button, so a long title wraps to two
+            // Takes the width left beside the 40dp trailing control, so a long title wraps to two
             // lines and then ends in an ellipsis.
             Column(
                 modifier = Modifier.weight(1f)
@@ -115,18 +183,7 @@
                 }
             }
 
-            // This button has its own click handler, so a tap on the trash icon runs onDelete
-            // rather than the row's onClick.
-            IconButton(
-                onClick = onDelete,
-                modifier = Modifier
-                    .size(40.dp),
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_trash),
-                    contentDescription = stringResource(R.string.global_exclusion_action),
-                )
-            }
+            trailing()
         }
 
         // Drawn under the whole row when isDividerVisible is true, which is the default.
